When a user makes another address the default, the address list redraws its rows, but the screen that owns the list is never told that the default has moved. A screen that wants to refresh a summary or return the new default to an earlier page has no moment to act on. Let the owning screen optionally register to be told which address is the new default, once the server has accepted everything the switch needs. Refused or half-finished switches must not be announced. Screens that register nothing should behave as they do today.

A change of default can end well in two ways. If there was a previous default, it is sent back to the server with its flag cleared, and the reply to that second request triggers notifyDataSetChanged. If defAddress is null there is nothing to clear, and the else branch calls notifyDataSetChanged straight away. In both cases the only effect is a redraw of the rows. Nothing leaves the adapter to say that the default is now a different address.

That is a gap because only the adapter knows when the switch is finished. The flags on the shared records are no substitute: the comment beside the second request says the previous default already has its flag set to "0" before that request goes out, so a screen polling the list could see the new state while the server may still refuse. ShoppingAddressManageActivity builds the adapter from itself and its addresses and keeps it in a field, so it is a natural place to register interest, though it need not do so.

I want a small listener interface on the adapter with a setter, rather than another constructor parameter. The existing two-argument construction then stays valid, and a screen can attach or drop its listener at any time. A screen could instead register a DataSetObserver, since the redraw already notifies those, but such an observer learns neither why the data changed nor which record is involved, and it would also fire for any redraw that a screen requests for its own reasons. Passing the record itself is more useful than passing a position, which goes stale once the list is reordered.

Both endings should go through one private method that asks for the redraw and then calls the listener if there is one. Writing the null check and the call twice inside nested callbacks would invite the two branches to drift apart. The order matters a little: with the redraw requested first, a listener that closes the screen or reloads the list does so after the adapter has done its own part, and the code that runs without a listener is exactly the present redraw.

Take three addresses flagged 1, 0, 0 and a tap on the toggle of the third. Once both replies report success, the flags are 0, 0, 1. Under the present lines the rows are redrawn and that is all. Under the new lines the rows are redrawn and the listener receives the third record, whose flag reads "1". With flags 0, 0 and a tap on the first, defAddress is null on a fresh adapter, so the listener receives the first record right after the only request succeeds.

The failure cases need care. If the first request is refused, the local flags go back to their previous values and a toast shows the server's message; the listener must stay silent, and it does, because that branch is separate from the two endings. If the first request succeeds but the second is refused, the present code shows the message and does not redraw. I keep that as it is and do not call the listener either: the server may still hold two defaults, so announcing a finished switch would be misleading.

The comment above the null check on defAddress says that without a previous default the list is simply redrawn. That stops being the whole story, so it should say that the change is already complete at that point. The comment at the second reply should likewise mention that the listener is told there. The tapped record, wait_address, is what both callbacks hand over, so a listener gets the very object held in the list and not a copy.

A test should pin down one call with the tapped record when both requests succeed, one call when there is no previous default, and none when either request is refused. It should also complete a switch with no listener set, and again after setting null, to show that the redraw still happens and nothing throws. The network task is started directly inside the click handler, so such a test probably needs a stand-in for it that delivers chosen replies to the callbacks.

@@ -55,6 +55,18 @@
      */
     private UserAddress defAddress;
     private int nDefPosition = -1;
+    private OnDefaultChangedListener defaultChangedListener;
+
+    /**
+     * Told when the user has moved the default to another address and the server has accepted
+     * every request that this took.
+     */
+    public interface OnDefaultChangedListener {
+        /**
+         * @param address the new default, the same object as in the list given to the constructor
+         */
+        void onDefaultChanged(UserAddress address);
+    }
 
     /**
      * Resolves the check and uncheck icons and the red and black colors once, so every getView
@@ -205,8 +217,8 @@
                             if (response.success()) {
                                 // A previous default, when one was found, is sent back to the
                                 // server. Its flag was already set to "0" by the loop, so this
-                                // request clears it. With no previous default the list is simply
-                                // redrawn.
+                                // request clears it. With no previous default the change is
+                                // already complete.
                                 if (defAddress != null) {
                                     Map<String, String> params;
                                     params = new HashMap<String, String>();
@@ -226,10 +238,10 @@
                                                 com.alibaba.fastjson.JSONException {
                                             Response response = JSON.parseObject(err, Response.class);
                                             if (response.success()) {
-                                                // The list is redrawn only after both requests
-                                                // succeed, which moves the red, checked state to the
-                                                // new default row.
-                                                notifyDataSetChanged();
+                                                // The list is redrawn and the listener told only
+                                                // after both requests succeed; the redraw moves the
+                                                // red, checked state to the new default row.
+                                                completeDefaultChange(wait_address);
                                             } else {
                                                 ToastHelper.showWarnToastLong(response.getMsg());
                                             }
@@ -245,7 +257,7 @@
                                             ToastHelper.showWarnToastLong("服务器异常，收货地址编辑失败");
                                         }
                                     });
-                                } else notifyDataSetChanged();
+                                } else completeDefaultChange(wait_address);
                             } else {
                                 // On refusal the server's message is shown as a toast, and the
                                 // local flags get back their previous values.
@@ -273,6 +285,26 @@
         return convertView;
     }
 
+    /**
+     * Sets the listener that is told about each completed change of the default address. It is
+     * optional; null removes the current one. A change that the server refuses, in whole or in
+     * part, is not reported.
+     */
+    public void setOnDefaultChangedListener(OnDefaultChangedListener listener) {
+        defaultChangedListener = listener;
+    }
+
+    /**
+     * Ends a change of default that the server has fully accepted: asks for a redraw of the rows
+     * first, then hands the new default to the listener, if there is one.
+     */
+    private void completeDefaultChange(UserAddress address) {
+        notifyDataSetChanged();
+        if (defaultChangedListener != null) {
+            defaultChangedListener.onDefaultChanged(address);
+        }
+    }
+
     private void restoreFlags(String[] flags) {
         for (int i = 0; i < flags.length && i < datas.size(); i++) {
             datas.get(i).setIsdefault(flags[i]);
